The object tree tests check some things for one kind of owner and not the other, and they leave gaps. An agent's root lookup is checked against a second agent, but a VM's root is never checked against a second VM. The children listings are never checked to stay within one owner. Only the first child's position is pinned. The name filter is tried with one matching name and never with a name that matches nothing.

Both children endpoints should be shown to list exactly one owner's children, in full order. They should also give an empty array when a filter matches nothing.

The tests build small trees of OS protected objects through the `object` helper, which persists one node and points it at a protected entity or an OS agent found by the owner guid. The first test creates a VM over HTTP and hangs a root named / with children b and a under it. It then checks the root lookup and both children endpoints. For the listing it asserts a size of 2 and that element 0 is named a. The second test filters by `?name=etc` and compares the guids gathered by `findValuesAsText("guid")` with `List.of(etc)`. The third test creates two agents in turn and checks that the OS root lookup returns each agent's own root.

Several gaps follow from that. For VM owners nothing shows that the root lookup with `peType=VM` picks the root of the given entity. With only one VM in the test, a lookup that returned any VM root would pass whenever that test ran on a clean database, and the agent test guards against this only for OS roots. The children endpoints are only ever asked about a single tree, so a listing that leaked nodes from another owner's tree with the same parent structure would go unnoticed. In the first test the listing is checked for size and first element only. A response of a and a, or a and some stray node, would satisfy both assertions. The name filter test proves a match narrows the list, but not that a filter matching nothing gives an empty array rather than 404 or the unfiltered list.

I want the tests to pin these down without loosening anything that is there. The existing assertions all stay. The new checks sit beside them and are stricter.

The second test already uses `findValuesAsText` on the whole response to collect guids. It relies on each listed element carrying exactly one such field, since any nested guid would also be gathered. I lean on the same property for names. A small helper that fetches `PATH + "/" + parent + children + query`, asserts a 200 with the endpoint and body in the message, and returns `findValuesAsText("name")` lets every listing check read as one list equality. Comparing whole lists is the sharpest form available here. It pins membership, count and order in one go, and the failure message shows the actual list.

The helper also asserts the status before it reads the body. A 404 or 500 then fails with the response text rather than with a confusing empty list. That matches how the existing tests pass `listed.body()` as the message of their status assertions. The helper takes the endpoint suffix as a parameter, so every check inside the endpoint loops still runs against both `/children` and `/children-v2`, as the file's header comment promises.

In the first test I add, inside the endpoint loop, an assertion that the names are exactly a then b. The existing comment says a comes first although b was stored first, so the order is not insertion order. Pinning the full list extends that claim to the second element. I say only that b follows a and make no claim about how the server sorts. Under the current assertions a response with names a and a would pass. Under the new one it fails with a list comparison that shows the mismatch.

In the filter test I add two checks per endpoint. The first, `?name=home`, must list only home. This shows the filter is not hard-wired to the first child and that both siblings can be selected. The second, `?name=usr`, names no child and must give an empty list. With the present lines a server that ignored an unmatched filter and returned both etc and home would go undetected, because only the matching case is tried. With the new lines that case yields `["etc", "home"]` against `[]` and fails. The empty-list case also implies a 200, which the helper asserts.

For VM isolation I add a separate test rather than bolting more into the first one, which already mixes the 404-before-creation check, the listing and versions. The new test creates two VMs, gives each a root, puts a under the first and x and y under the second, then checks three things. Each VM's root lookup with `peType=VM` returns its own root. Each root lists only its own children on both endpoints. Asking for the first VM's guid with `peType=OS` answers 404. The last check follows from the helper's own comment: an OS agent lookup with a VM guid yields null, so no object of that VM has an agent owner and no OS root exists for that guid. For example, the first root lists `["a"]` and the second lists `["x", "y"]`. A listing that ignored the parent and returned every child under any root named / would give at least three names for each and fail both comparisons.

The agent test loops twice with a fresh agent so the root lookup cannot just return any OS root. I extend it in the same spirit by giving each agent's root a child named bin and checking that the root's children are exactly that one name. In the second pass the earlier agent's bin exists as well. A children listing keyed by name, or by the root's name /, rather than by parent guid would list two bins there and fail. I use only the `/children` endpoint here. The agent test is about the OS owner path, and the VM tests already cover both endpoints' shared behaviour.

Edge cases I keep in mind: the helper's `query` argument is passed as an empty string when no filter applies, so the URL is unchanged from what the existing loops request. `List.of()` compared with an empty `List<String>` from Jackson is equal because `List.equals` compares elements only. Nothing in the existing calls changes shape: `object`, `vm` and the literal `PATH` stay as they are.

The file's header comment describes what the tests do, so it has to grow a sentence. The new checks are per-owner isolation for both VM and agent owners, and the empty array for a filter that matches nothing. No import changes are needed, since `List`, `assertEquals` and `TestServer.Response` are already in use.

@@ -3,7 +3,8 @@
  * agent. The object helper persists one node with an optional parent. The tests build a root named
  * / with children, fetch the root by owner guid and type, and list children through both children
  * endpoints. They also filter children by name and read all versions of a leaf. Both endpoint
- * variants are checked to give the same answers.
+ * variants are checked to give the same answers. Each owner, whether a VM or an OS agent, must get
+ * only its own root and children, and a name filter that matches nothing lists an empty array.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -56,6 +57,13 @@
         return client.post("/api/virtual-machines", Map.of("name", "vm-" + UUID.randomUUID())).json().get("guid").asText();
     }
 
+    /** The names listed by a children endpoint under the parent, in response order. */
+    private List<String> names(String parent, String children, String query) {
+        TestServer.Response listed = client.get(PATH + "/" + parent + children + query);
+        assertEquals(200, listed.status(), children + " " + listed.body());
+        return listed.json().findValuesAsText("name");
+    }
+
     @Test
     void theObjectTreeOfAProtectedEntityIsBrowsedFromItsRoot() {
         String pe = vm();
@@ -74,6 +82,8 @@
             assertEquals(2, listed.json().size());
             // a comes first although b was stored first, so the order is not insertion order.
             assertEquals("a", listed.json().get(0).get("name").asText());
+            // The whole listing is pinned, so b follows a and nothing else is listed.
+            assertEquals(List.of("a", "b"), names(root, children, ""));
             // A leaf lists an empty array, while an unknown parent guid gives 404.
             assertEquals(0, client.get(PATH + "/" + a + children).json().size());
             assertEquals(404, client.get(PATH + "/" + UUID.randomUUID() + children).status());
@@ -95,7 +105,33 @@
             // findValuesAsText gathers every guid field in the response, so the list equality
             // proves the filter kept etc and dropped home.
             assertEquals(List.of(etc), client.get(PATH + "/" + root + children + "?name=etc").json().findValuesAsText("guid"));
+            // The other sibling is selected just as well.
+            assertEquals(List.of("home"), names(root, children, "?name=home"));
+            // A name that matches no child lists an empty array rather than everything.
+            assertEquals(List.of(), names(root, children, "?name=usr"));
         }
+    }
+
+    @Test
+    void eachProtectedEntityHasItsOwnRootAndChildren() {
+        String first = vm();
+        String second = vm();
+        String firstRoot = object("/", first, null);
+        String secondRoot = object("/", second, null);
+        object("a", first, firstRoot);
+        object("x", second, secondRoot);
+        object("y", second, secondRoot);
+        // The root lookup returns the root of the given VM, not just any VM root.
+        assertEquals(firstRoot, client.get(PATH + "/root?peGuid=" + first + "&peType=VM").json().get("guid").asText());
+        assertEquals(secondRoot, client.get(PATH + "/root?peGuid=" + second + "&peType=VM").json().get("guid").asText());
+        for (String children : new String[] {"/children", "/children-v2"}) {
+            // Each root lists only the children stored under it.
+            assertEquals(List.of("a"), names(firstRoot, children, ""));
+            assertEquals(List.of("x", "y"), names(secondRoot, children, ""));
+        }
+        // The objects of a VM have no OS agent owner, so asking for its guid with type OS finds
+        // no root.
+        assertEquals(404, client.get(PATH + "/root?peType=OS&peGuid=" + first).status());
     }
 
     @Test
@@ -110,7 +146,10 @@
                 return stored.getGuid();
             });
             String root = object("/", agent, null);
+            object("bin", agent, root);
             assertEquals(root, client.get(PATH + "/root?peType=OS&peGuid=" + agent).json().get("guid").asText());
+            // On the second pass the first agent's bin exists too, yet only this agent's is listed.
+            assertEquals(List.of("bin"), names(root, "/children", ""));
         }
     }
 }
